Disabling a ClearableTextView has no effect on its contents: the delete button still reacts to taps and the text still looks and behaves as active. A disabled field should be inert as a whole, and work again once enabled, so users cannot clear a locked value.

The widget is a LinearLayout wrapped around a TextView and a delete button, and the button gets its own click listener, a ViewClickHandler, in the constructor. Android's setEnabled on a container changes only that container's flag and does not reach its children. So when a screen calls setEnabled(false) on this view, isEnabled() on it returns false while textView and deleteButton both stay enabled. A tap on a visible delete button still reaches ViewClickHandler, which probably clears the text and calls the clear listener.

I want setEnabled on the compound view to mean the whole field, so I override it, call super first, and pass the same value to both children. Intercepting touches while disabled would also stop taps, but it would leave the button reachable by keyboard and leave both children drawn in their enabled state. Dropping the click listener while disabled would mean rebuilding the handler later. Passing the flag down uses what the platform already does: a disabled child does not turn a tap into a click, and its drawable state follows.

Visibility stays a separate matter. InputTextWatcher sets the button's visibility, so the override does not touch it; a field disabled with text in it keeps its button in place, only dead, and the row does not shift. Take a field showing "abc" with its button visible. Today, after setEnabled(false), deleteButton.isEnabled() is true and a tap runs the handler. With the override it is false and the tap does nothing; setEnabled(true) brings both children back. One consequence to accept is that code which disables the inner TextView directly and then calls setEnabled(true) on the outer view gets the TextView enabled again, which fits the outer view owning the state.

The class comment describes what the view forwards, so it should mention the enabled state too. A test should disable the view and check that both children report disabled and that a touch on the visible button does not reach the clear listener, then enable it and check the reverse. It should send touch events and not call performClick, because performClick runs the listener even on a disabled view. It should also check that toggling leaves the button's visibility as it was, both GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Compound display field inflated from the layout chosen by getResId, pairing a TextView with a
  * delete button that starts hidden. It forwards text, hint, IME and editor-action calls to the
- * TextView. InputTextWatcher and ViewClickHandler are each built with this view and the constant
- * 3, and the clear listener is kept in clearListener and returned by getOnClearTextListener.
+ * TextView, and passes its enabled state on to both the TextView and the delete button.
+ * InputTextWatcher and ViewClickHandler are each built with this view and the constant 3, and the
+ * clear listener is kept in clearListener and returned by getOnClearTextListener.
  */
 package com.lorvodex.widgets;
 
@@ -48,6 +49,18 @@
         // GONE, so the hidden button takes no space in the row.
         deleteButton.setVisibility(GONE);
 
+    }
+
+    /**
+     * A container does not hand its enabled state to its children, so without this the delete
+     * button would still take clicks while the field is disabled. The button's visibility is
+     * left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     /**
